The free-coins dialog crashes with no useful hint when something it depends on is wrong. If the dialog_gain_coins layout lacks one of the expected views, or one of them has a different widget type, the dialog fails with a bare NullPointerException or ClassCastException. The same happens if the dialog is built while the fragment has no activity. Each of these failures should instead say plainly what is wrong: which view is missing or mistyped, or that the fragment is detached. Working layouts and the current callers must behave exactly as they do now.

The fragment builds its dialog in onCreateDialog. It calls getActivity() twice, once for the AlertDialog.Builder and once for the LayoutInflater. It inflates R.layout.dialog_gain_coins and then looks up four views by id. Each lookup casts the result straight to TextView or Button. Right after that, it calls title.setText, message.setText, okButton.setOnClickListener and cancelButton.setOnClickListener on those fields. None of these steps checks its input, so a wrong layout or a detached fragment fails far from the cause.

Two things in the layout can go wrong. The first is a missing id. If the layout has no view with id instruction, findViewById returns null and the cast to TextView lets the null through. The crash only comes a few lines later, at message.setText(messageText), as a NullPointerException. The trace points at a setText call, not at the layout. The second is a wrong widget type. If cancelButton is declared as an ImageButton, which is not a Button, the cast itself throws a ClassCastException. Its message names the two classes but not which id or which layout caused it.

The activity case is smaller but has the same weakness. onCreateDialog calls getActivity() and passes the result to new AlertDialog.Builder, then calls getActivity().getLayoutInflater(). If the fragment is not attached, the first failure is somewhere inside the builder or a NullPointerException on the inflater call. Neither says that the fragment is detached.

I want each of these to fail at the point of cause, with a message that names the thing at fault. For the activity, I read getActivity() once into a local FragmentActivity. If it is null, I throw an IllegalStateException saying the dialog cannot be created because the fragment is not attached to an activity. The builder and the inflater then both use that local, so the two calls can no longer disagree. FragmentActivity comes from the support library the file already uses for DialogFragment, so the only new import is android.support.v4.app.FragmentActivity.

For the views, I replace the four raw casts with calls to one private static helper. It takes the inflated layout, the id, a readable name for the id, and the expected class. It calls findViewById. If the result is null, it throws an IllegalStateException saying that layout dialog_gain_coins has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException that names the view, its actual class and the expected class. Otherwise it returns type.cast(view). Because the helper is generic over View, the four assignments keep their field types without separate casts.

I considered checking each field for null just before it is used, or wrapping the setText and setOnClickListener calls. That would hide a broken layout instead of reporting it, and the dialog would show up half-empty. I also considered catching ClassCastException around the casts. That puts exception handling on the normal path and still needs the missing-id case handled separately. A single lookup helper covers both cases in one place. It also matches how the fields are used, because the four views are found once, in one method.

IllegalStateException is the right type for all three failures. Each one is a programming or packaging error, not something a caller can recover from at runtime. The type also sits in java.lang, so it needs no import. I keep the messages short and tie them to the layout name and id names that appear in the source, so someone reading a crash report can go straight to the XML.

Here are two concrete cases. With a layout whose instruction view was renamed, the present code throws a NullPointerException at message.setText(messageText). The new code throws an IllegalStateException with the message "Layout dialog_gain_coins has no view with id instruction", raised from the lookup line. With a layout where cancelButton is an ImageButton, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "View cancelButton in layout dialog_gain_coins is a android.widget.ImageButton, expected android.widget.Button".

For a correct layout on an attached fragment, nothing changes. The same views are found and assigned to the same fields, and the stored titleText, messageText and listeners are applied as before. The dialog gets the same window feature, background and animation. The setters setTitle, setMessage, setOnOkClickListener and setOnCancelClickListener stay exactly as they are. The program already creates the dialog, sets a title and message, supplies both listeners and later calls setMessage again, and all of that still compiles and behaves the same. The existing comment about a null listener leaving a button without a handler is still accurate. The header comment should gain a sentence saying that a missing or mistyped view, or a missing activity, now ends in an IllegalStateException naming the problem.

There is one edge worth noting. The type check uses isInstance, so a subclass of the expected type is accepted. A layout that uses a subclass of Button for okButton, or any TextView subclass such as a Button for title, keeps working as it does today with the cast. Only types the cast would already have rejected become errors, and they now carry a clearer message. The exception types do change for these broken cases, from NullPointerException or ClassCastException to IllegalStateException. Since nothing should be catching those for a broken layout, I see no caller that depends on the old types.

A test should pin down three things. First, a layout missing each of the four ids yields an IllegalStateException whose message names that id. Second, a view of the wrong class yields an IllegalStateException naming both classes. Third, a correct layout still produces a dialog whose title and message text match what the setters stored, with both listeners attached. A test that calls onCreateDialog on an unattached fragment should see the detached-activity message, not a NullPointerException.

@@ -3,7 +3,10 @@
  * setter stores its value and applies it at once if the views already exist. onCreateDialog
  * applies the stored values when it inflates the layout, so callers may configure the dialog
  * before or after it is shown. Click handling is left entirely to the supplied listeners; nothing
- * here dismisses the dialog.
+ * here dismisses the dialog. If the fragment has no activity, or the layout lacks one of the
+ * expected views or declares it with another widget type, onCreateDialog throws an
+ * IllegalStateException that names the problem instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package zozo.android.kelimeoyunu;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,15 +40,23 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException(
+                    "DialogFreeCoinsProposal is not attached to an activity; cannot create its dialog");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.dialog_gain_coins, null);
    
-        title = (TextView)dialogLayout.findViewById(R.id.title);
-        message = (TextView)dialogLayout.findViewById(R.id.instruction);
-        okButton = (Button)dialogLayout.findViewById(R.id.okButton);
-        cancelButton = (Button)dialogLayout.findViewById(R.id.cancelButton);
+        // Each lookup fails with a message naming the missing or mistyped view, rather than a bare
+        // NullPointerException or ClassCastException further down.
+        title = findRequiredView(dialogLayout, R.id.title, "title", TextView.class);
+        message = findRequiredView(dialogLayout, R.id.instruction, "instruction", TextView.class);
+        okButton = findRequiredView(dialogLayout, R.id.okButton, "okButton", Button.class);
+        cancelButton = findRequiredView(dialogLayout, R.id.cancelButton, "cancelButton", Button.class);
         
     	
         title.setText(titleText);
@@ -75,6 +87,21 @@
         // Delegates unchanged; the content comes from onCreateDialog.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+	
+	private static <T extends View> T findRequiredView(View layout, int id, String name, Class<T> type)
+	{
+		View view = layout.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialog_gain_coins has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in layout dialog_gain_coins is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	public void setTitle(String title) 
 	{
